The union search misses unions it ought to find. Letter case, stray spaces and full-width characters from a Chinese keyboard all make a name fail to match. Text typed before the list has loaded is ignored when it arrives, and the search button does nothing. Picking a suggestion also starts another search while the screen closes. Matching should ignore case, spaces and character width, text already typed should apply once the list loads, and the button should show the matches in the list. Picking should just fill in the name and return the same result as today.

This screen lets someone find one union among many, and the search field is the main tool for that. Several small faults in that path add up to the same outcome: the user types something reasonable and the list does not react as it should. I treat them as one problem, because each sits between the typed text and the union that should come back from it.

The most direct fault is the match itself. The filter keeps a union only when info.name.contains(constraint) is true, with the constraint exactly as the field holds it. Take a union named "IT工会". The query "it" gives false today because of letter case, and "工会 " with a trailing space gives false because the name has no space at the end. The full-width "ＩＴ" fails too, although to the reader it is the same two letters.

Those are ordinary inputs here. Names and queries are mostly Chinese, and a Chinese input method easily leaves a space behind or produces full-width letters and digits. So I compare a reduced form of both sides: NFKC normalization folds full-width forms and the ideographic space to their plain counterparts, then all whitespace goes, then everything is lowercased. With that, "it", "工会 " and "ＩＴ" become "it", "工会" and "it", and each is found in "it工会".

Plain trimming is the obvious smaller step, but it falls short. String.trim leaves the ideographic space U+3000 in place, and it does nothing for a space typed in the middle, such as "IT 工会". Removing whitespace from both sides handles these and also covers names that themselves contain a space. For lowercasing I pass Locale.ROOT, so the result does not depend on the phone's language; a Turkish locale would otherwise turn "I" into a dotless letter.

The reduced form is only for comparing. The MUnionInfo objects stay untouched, so the rows and the returned name show the name as the server sent it. The query "工" still keeps every name containing that character, since a Chinese character of that kind passes through the reduction unchanged. A missing name reduces to an empty string and therefore simply does not match a non-empty query.

The test for an empty query has to move to the reduced form as well. Today a single space has length 1, so it skips the branch that restores the whole list and searches for names containing a space. After reduction it is empty and belongs in that branch. The field's threshold of 1 counts raw characters, so a lone space may open suggestions with every union in them; that is better than an empty list, and I leave the threshold alone.

The second fault is timing. The adapter is built and handed to actv_search only when the result arrives, and attaching an adapter does not search for text that is already there. Someone who types "it" during the load therefore sees the full list next to their query, until they change the text again. Running the filter once, right after both views are wired, closes that gap. With an empty field that run just restores the whole snapshot, so it needs no special case.

The third fault is the search button. There is a btn_search field next to the other views, but initView only calls findVMethod, so a tap has no effect. Typing already narrows the list, so what the button can usefully do is settle the search: apply the current text, close the suggestion popup that lies over the page, and put the keyboard away so the narrowed list is in view. A tap before the list arrives has no adapter to filter; it still closes the keyboard, and the text is applied on arrival.

Both the button and the arrival code need the adapter, which is a local variable today, so it becomes a field. One short method runs the filter on the field's text for both. The framework's Filter copies the constraint to a String before handing it to its worker thread, so passing the live text from the field is safe.

The last fault shows when a suggestion is picked. The click listener calls actv_search.setText(item.name), and that counts as a text change, so it starts another filter pass over the shared adapter just before the activity finishes. The call is there because AutoCompleteTextView has already filled the field through the filter's convertResultToString, which by default uses the item's toString, and that is probably not the name. Overriding that conversion to return the name fixes it at the source, since the widget suppresses completion while it makes that replacement itself.

The same conversion also supplies the completions that AutoCompleteTextView offers to the keyboard, so those gain the proper name too. Once the listener no longer sets text, it is the same as the one on lv_union. I use a single listener for both views and move the building of the result into one method. The alternative of keeping setText and blocking the filter with a flag would add state merely to undo the call's side effect.

What goes back to the calling activity must not move. FrgAddToSys starts this screen for a result and compares the code with RESULT_UNION_CODE, so the code, the "id" and "name" extras and the finish call stay as they are. The position is still looked up in the adapter's current items, which matters because both views may be showing the filtered set.

Tests can pin the matching down without a screen if they drive the adapter's filter: for "IT工会", the queries "it", "ＩＴ", "工会 " and "IT 工会" should each keep it, "财务" should drop it, and a lone space should give the whole list. A second group should set the field's text before delivering a successful result and expect the list to be narrowed afterwards. A third should pick a suggestion and expect the union's name in the field along with the same extras and result code.

One thing deserves a check on a device. The filter finishes after the button's click handler returns and notifies the adapter, which the search field observes as well. As I understand the widget, closing the popup explicitly keeps such an update from reopening it until the text changes again, and that is why I close it before I run the filter. When the search runs on arrival instead, the suggestions may open if the field has focus, which is what typing does anyway.

@@ -29,8 +29,10 @@
 import com.daltetia.fx.proto.MUnionInfo;
 import com.daltetia.fx.proto.MUnionInfoList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 归属工会界面
@@ -47,6 +49,10 @@
 	public AutoCompleteTextView actv_search;
 	public ListView lv_union;
 	public List<MUnionInfo> list;
+	/**
+	 * Feeds both the list view and the search field. It stays null until the list has arrived.
+	 */
+	private UnionInfoAdapter adapter;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -64,6 +70,38 @@
 
 	private void initView() {
 		findVMethod();
+		btn_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The suggestions and the keyboard would cover the narrowed list, so both go away.
+				actv_search.dismissDropDown();
+				applySearch();
+				AppConfig.hideKeyboard(getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Narrows both views to the text now in the search field. Before the list has arrived there is
+	 * nothing to narrow; MGetUnionInfoList calls this again once it has.
+	 */
+	private void applySearch() {
+		if(adapter!=null){
+			adapter.getFilter().filter(actv_search.getText());
+		}
+	}
+
+	/**
+	 * Hands the chosen union to the calling activity and closes the screen.
+	 */
+	private void returnUnion(MUnionInfo item) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("id", item.id);
+		bundle.putString("name", item.name);
+		intent.putExtras(bundle);
+		getActivity().setResult(RESULT_UNION_CODE, intent);
+		getActivity().finish();
 	}
 
 	public void loaddata() {
@@ -92,42 +130,26 @@
 			list=list1.list;
 			// Both views share this adapter. Filtering from the search field replaces its items,
 			// so the list view narrows to the same matches.
-			final UnionInfoAdapter adapter=new UnionInfoAdapter(list);
+			adapter=new UnionInfoAdapter(list);
 			lv_union.setAdapter(adapter);
-			lv_union.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener onUnionClick=new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The position indexes the adapter's current items, which may be the filtered
 					// list, so it matches the row the user saw.
-					MUnionInfo item = adapter.getItems().get(position);
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("id", item.id);
-					bundle.putString("name", item.name);
-					intent.putExtras(bundle);
-					getActivity().setResult(RESULT_UNION_CODE, intent);
-					getActivity().finish();
-				}
-			});
+					returnUnion(adapter.getItems().get(position));
+				}
+			};
+			lv_union.setOnItemClickListener(onUnionClick);
 			actv_search.setAdapter(adapter);
 			// With a threshold of 1, suggestions start after the first typed character.
 			actv_search.setThreshold(1);
-			actv_search.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					MUnionInfo item = adapter.getItems().get(position);
-					actv_search.setText(item.name);
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("id", item.id);
-					bundle.putString("name", item.name);
-					intent.putExtras(bundle);
-					getActivity().setResult(RESULT_UNION_CODE, intent);
-					getActivity().finish();
-				}
-			});
+			// The field fills itself with the name through convertResultToString. Setting the text
+			// in the listener would start another search.
+			actv_search.setOnItemClickListener(onUnionClick);
+			// Text typed before the list arrived has not been searched for yet.
+			applySearch();
 		}
 	}
 	
@@ -196,6 +218,28 @@
 		 */
 		ArrayList<MUnionInfo> originalItems;
 		class UnionInfoFilter extends Filter{
+			/**
+			 * Reduces a name or a query to the form used for matching: full-width characters become
+			 * plain ones, all spaces are dropped and letters are lowercased. Null gives an empty
+			 * string.
+			 */
+			private String toSearchKey(CharSequence text) {
+				if (text==null) {
+					return "";
+				}
+				// NFKC also turns the ideographic space into a plain one, so it is dropped too.
+				String key=Normalizer.normalize(text, Normalizer.Form.NFKC);
+				return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+			}
+
+			/**
+			 * The search field shows this text for a picked suggestion.
+			 */
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return ((MUnionInfo) resultValue).name;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults=new FilterResults();
@@ -203,9 +247,10 @@
 					originalItems=new ArrayList<MUnionInfo>(items);
 				}
 				int count=0;
-				// An empty query returns the snapshot object itself with its full count, which
-				// restores the whole list.
-				if (constraint==null || constraint.length()==0) {
+				String query=toSearchKey(constraint);
+				// A query that is empty or holds only spaces returns the snapshot object itself
+				// with its full count, which restores the whole list.
+				if (query.length()==0) {
 					ArrayList<MUnionInfo> list=originalItems;
 					count=list.size();
 					filterResults.values=list;
@@ -215,9 +260,10 @@
 					ArrayList<MUnionInfo> newlist = new ArrayList<MUnionInfo>(s);
 					for (int i = 0; i<s; i++) {
 						MUnionInfo info=list.get(i);
-						// The match is a case-sensitive substring test. For example, the query "工"
-						// keeps every name that contains that character.
-						if (info.name.contains(constraint)) {
+						// The match is a substring test on the reduced forms, so case, spaces and
+						// character width do not matter. For example, the query "工" keeps every
+						// name that contains that character, and "it " keeps "IT工会".
+						if (toSearchKey(info.name).contains(query)) {
 							newlist.add(info);
 						}
 					}
